On the evaluation screen, tapping the back button leaves at once, even when the user has typed a review that has not been sent. One stray tap can throw away a long piece of text with no warning. When there is review text in the field, back should ask whether to give it up. Leaving should go ahead only if the user agrees, and otherwise they stay on the screen with their text untouched. With an empty or whitespace-only field, back should behave exactly as it does today, including hiding the keyboard and the short delay.

The back branch of this listener hides the keyboard and then unconditionally calls activity.handler.sendEmptyMessageDelayed(0, 100). The remark beside that call says the delay is there so the finish comes after the keyboard has gone, so message 0 is what closes the screen. Nothing between the tap and the message looks at what the user has written. A review is free text typed on a phone, probably the most laborious thing on this screen, and the back button is the easiest control to hit by accident.

The decision belongs in this class, because this is where the tap turns into the message. The handler that receives message 0 could ask instead, but by then the meaning of the message would have changed for anyone else who sends it. Keeping the question in front of the send leaves the contract of message 0 alone: it still means go, and it is simply not sent until the user has agreed. The constructor also stays as it is, so EvaluateActiivty, which creates this listener with itself as the argument, needs no change.

For the test of whether there is anything to lose, I use StringUtils.isBlank on the text of contentEdit. Whitespace alone is not a review, and submit probably turns it away too, so asking about it would only be a nuisance. I considered counting the three ratings as well, but their starting values are set somewhere else, probably in the layout, and a wrong guess there would make back ask on an untouched screen. Ratings are also quick to set again, whereas text is not. So only text triggers the question.

Two inputs show the difference. With "医生很耐心" in the field, a tap on back today hides the keyboard and posts message 0 with a delay of 100 ms. Afterwards the same tap hides the keyboard and opens a dialog, and nothing is posted until the user chooses 放弃, at which point message 0 goes out with the same 100 ms delay. With three spaces in the field, isBlank is true, no dialog appears, and message 0 is posted after 100 ms just as now.

Order matters for the keyboard. The hide call works with the window token of the activity's focused view, and once a dialog has taken the input focus a request made for the window behind it may be ignored. If I moved the hiding into the agreed path, the keyboard could linger while the screen closes, which is exactly what the delay is meant to avoid. So the hiding stays where it is, ahead of the question. The cost is that someone who decides to keep writing has to tap the field again to bring the keyboard back, which seems acceptable.

The dialog is a plain AlertDialog from the platform, built on the activity itself, with its wording as literals in Chinese. The negative button has a null listener, so it only closes the dialog. Dismissing it with the device's back key does the same, because no cancel listener is attached. In every case but the positive button the text and the screen remain as they were. The send and its remark move into one small method that both routes share, so the delay cannot drift apart between them.

One situation still has to be checked. If a review has been sent successfully and the screen stays open with the text still in the field, back would ask about text that is no longer at risk. The reply handling probably closes the screen on success, which would make this moot, but I have not confirmed it. After a failed send the question is right, since the text is still worth keeping. The device's own back key does not pass through this click listener, so it is outside this change.

A test should pin down four things: blank text posts message 0 without a dialog; real text opens the dialog and posts nothing on its own; agreeing posts message 0 once with the 100 ms delay; and declining or cancelling posts nothing and leaves the field's content alone. The comment at the top of the class describes back as always sending the message, so it has to gain the new condition too.

@@ -2,11 +2,15 @@
  * Handles the evaluation screen's submit and back buttons. Submit sends the three ratings and the
  * text through dataHelper.addEvaluate, with the target chosen by evaluateType, then opens a
  * loading dialog that EvaluateResultHandler dismisses when the reply arrives. Back hides the
- * keyboard, then sends message 0 to activity.handler after 100 ms.
+ * keyboard, then sends message 0 to activity.handler after 100 ms. While the field holds text
+ * that is not blank, back first asks whether to give it up, and sends the message only if the
+ * user agrees.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,31 @@
 
 	EvaluateClickListener2(EvaluateActiivty activity) {
 		this.activity = activity;
+	}
+
+	// Blank text cannot be submitted, so it does not count as something to lose. The ratings
+	// are left out because they are quick to set again.
+	private boolean hasUnsentText() {
+		return !StringUtils.isBlank(activity.contentEdit.getText().toString());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要放弃已输入的评价内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		activity.handler.sendEmptyMessageDelayed(0, 100);// 延时是为了隐藏键盘之后再finish
 	}
 
 	@Override
@@ -73,7 +102,13 @@
 				m.hideSoftInputFromWindow(activity.getCurrentFocus()
 						.getWindowToken(), 0);
 			}
-			activity.handler.sendEmptyMessageDelayed(0, 100);// 延时是为了隐藏键盘之后再finish
+			// The keyboard is hidden before asking, because the request may be ignored once
+			// the dialog has the input focus.
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 			break;
 		default:
 			break;
